The screen tests can read what a screen shows, but they have no shared way to press a button or fill in a field. Each test has to do that by hand and remember to run the posted callbacks afterwards, or its checks run too early.

The shared base already gives screen tests ways to open a screen (`abre`), read a label (`texto`, `textos`), look at a list row (`linha`), and see what followed: the next activity, the latest toast, the latest dialog. It has nothing for the step in between, which is acting on the screen. A test that submits a form has to find each field, cast it, set its text, find the button and call `performClick()`. Then it must also remember `idle()`. The comment on `idle()` says database and task callbacks are posted to the main thread, so anything a click starts through them only finishes once the looper runs. If a test forgets that, `toast()` or `proxima(a)` is read before the screen has reacted.

I want two helpers next to `texto` that mirror its shape: an activity plus a view id. `clica(Activity, int)` clicks the view and then idles, so a check on the next line sees the result. A `clica(View)` overload covers views that have no fixed id on the activity, such as a row returned by `linha(rv, i)` or a child of it. The activity version delegates to it, so the idle step exists in one place only. `digita(Activity, int, String)` replaces the text of an `EditText`. It does not idle, because typing alone posts nothing the tests wait on, and the following `clica` will idle anyway. I prefer these to a generic "find and cast" helper because they follow the `texto` naming and keep the looper handling out of individual tests.

This needs an `EditText` import. Nothing that already exists changes, so every current call to `texto`, `linha`, `idle` and the rest behaves as today. Since `EditText` is a `TextView`, `texto(a, id)` reads back exactly what `digita` wrote. A wrong id fails the same way `texto` does: a null view or a `ClassCastException`. That is acceptable in tests.

As an example, take a screen whose send button writes to the database and shows a toast in the completion callback. Today, `a.findViewById(R.id.x).performClick()` followed directly by `toast()` probably gives null or an older toast, because the callback is still queued. With `clica(a, R.id.x)`, the queue is drained first and `toast()` returns the new message. Similarly, `digita(a, id, "Olá")` followed by `texto(a, id)` gives `"Olá"`.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.lanvavio.elitemusicalselect.models.Usuario;
@@ -112,6 +113,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and runs what the click posted to the main thread. */
+    protected static void clica(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** Clicks the view with that id on the screen and runs what the click posted. */
+    protected static void clica(Activity a, int id) {
+        clica(a.findViewById(id));
+    }
+
+    /** Types text into the field with that id, replacing what it held. */
+    protected static void digita(Activity a, int id, String texto) {
+        ((EditText) a.findViewById(id)).setText(texto);
+    }
+
     /** The texts of a view and its children, each followed by a space. */
     protected static String textos(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
